The masked-tree test claims every top-level text is hidden and still begins with "CLI ", and that codes are kept. It only checks this for the first node, so an unmasked second node or a changed code would go unnoticed. Every node should be checked.

maskedTreeHidesTexts reads the tree with masking and takes the texts of the top-level children. It compares only masked.get(0) against "Acme" and against the "CLI " prefix. The second text is checked only to differ from the first. Codes are checked only for the first node, against "0001". The comment promises that each text differs from the real one and keeps the prefix, while the code stays. The assertions cover one node of two.

Take a masking that skips the second node and yields ["CLI 12", "Beta"]. Today that passes: "CLI 12" is not "Acme", it starts with "CLI ", and it differs from "Beta". With the stricter test, "Beta" equals the real second text and fails assertNotEquals. It also fails the prefix check. The same goes for a masking that changes the second node's code: today nothing notices, and with the stricter test the code lists differ.

I could hard-code "Beta" next to "Acme" and assert two prefixes. Instead I read the same FUN once without masking, using the one-argument transform, and compare index by index. That way the test compares each masked text with the real text read from the same FUN, rather than only with values the first test already fixes. So nothing is loosened, I still pin the plain texts to List.of("Acme", "Beta"), and I keep the explicit "0001" check. Reusing one transformer for two transforms is safe, because the first test already calls transform and then complete on a single instance. A helper named codes sits beside texts and collects getCodice the same way. Then the whole list of codes can be compared between the plain and masked trees.

Before the loop I check that both levels have the same size. A masked tree that dropped nodes then fails clearly rather than with an index error. The assertion that the two masked siblings differ stays as it is. The prefix check keeps the masked text as its failure message, now for whichever index fails. I reword the comment above the masked transform to say the codes stay as they are, since the test now checks all of them, not only 0001.

@@ -31,6 +31,13 @@
 	 */
 	private static List<String> texts(List<TelbetixTreeNode> nodes) {
 		return nodes.stream().map(n -> n.getContent().getTesto()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps each node to the codice of its content, in order, like texts does for the testo.
+	 */
+	private static List<String> codes(List<TelbetixTreeNode> nodes) {
+		return nodes.stream().map(n -> n.getContent().getCodice()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,16 +79,24 @@
 	void maskedTreeHidesTexts() {
 		FUNToTelbetixTreeNode transformer = new FUNToTelbetixTreeNode();
 		transformer.setConnection(CONNECTION);
+		// The same FUN read without masking gives the real texts and codes to compare against.
+		TelbetixTreeNode plain = transformer.transform(fun("F(TRE;JA_00_03;TREE)"));
 		// The extra true asks for masking: each text differs from the real one and from its
-		// sibling but still begins with "CLI ", while the code stays 0001.
+		// sibling but still begins with "CLI ", while the codes stay as they are.
 		TelbetixTreeNode root = transformer.transform(fun("F(TRE;JA_00_03;TREE)"), true);
 
+		List<String> real = texts(plain.getChildren());
 		List<String> masked = texts(root.getChildren());
-		assertNotEquals("Acme", masked.get(0));
+		assertEquals(List.of("Acme", "Beta"), real);
+		assertEquals(real.size(), masked.size());
 		assertNotEquals(masked.get(0), masked.get(1));
-		// The message argument shows the masked text when the check fails.
-		assertTrue(masked.get(0).startsWith("CLI "), masked.get(0));
+		for (int i = 0; i < masked.size(); i++) {
+			assertNotEquals(real.get(i), masked.get(i));
+			// The message argument shows the masked text when the check fails.
+			assertTrue(masked.get(i).startsWith("CLI "), masked.get(i));
+		}
 		assertEquals("0001", root.getChildren().get(0).getContent().getCodice());
+		assertEquals(codes(plain.getChildren()), codes(root.getChildren()));
 	}
 
 	@Test
